Saving contacts through saveContacts loses phone numbers. Only mobile, work and work-mobile numbers are written, and each of those types keeps just the last number given. A contact with two mobile numbers, or with a home, fax, pager or other number, comes back from the contacts app missing those numbers. A contact read with getNumberList and written back should keep every real number, each under its own type. Exact repeats of the same number and type should be stored once, and blank numbers should not create empty phone rows.

Today saveContactInfo sets up three pairs of locals: mobile and mobileOp, work and workOp, and workMobile and workMobileOp. It then walks the number list and switches on the byte from getNumberType. A Phone.TYPE_MOBILE entry overwrites mobile, a Phone.TYPE_WORK entry overwrites work, and a Phone.TYPE_WORK_MOBILE entry overwrites workMobile. Any other type matches no case and falls through. After the loop, each non-null string becomes one insert operation, and the three operations are added to the batch after the name row.

Two things follow from this. First, the switch has no case for home, other, fax, pager or any other Phone type, so those numbers are dropped without any sign. Second, each type holds a single string, so a second mobile number replaces the first. The comment at the top of the method even states this ("only the last number of that type is kept"). Nothing about the contacts provider forces either limit. A raw contact can have any number of phone data rows, and each row carries its own Phone.TYPE. The limits come only from how the locals are shaped.

This matters because the read side of the class keeps everything. getNumberList(String, String) returns one PhoneNumberInfo per phone row of a contact, with its type cast to a byte. getContactInfoList and getContactInfoListByMsg attach that list to each contact. So a list read from one device and handed to saveContacts loses data on the way back in, and the loss depends on which number happens to come last.

My plan is to replace the three fixed slots with a list of phone operations built inside the loop: one insert per usable number, using that number's own type. Each insert keeps the back reference to rawContactInsertIndex and the Phone.CONTENT_ITEM_TYPE mimetype, exactly as the three current inserts do. The batch then adds the whole list in one place, right after nameOp, where the three single adds are now. rawContactOp is still the first operation added, so index 0 stays correct and the comment about it stays true.

The simpler alternative is to add more cases to the switch (home, other and so on) and more local pairs. That would double the repetition without solving anything, since each slot would still keep only the last number. Keying a map by type runs into the same one-per-type limit. A list built in input order is the plain fit for "one row per number".

The type needs care. A byte is passed straight into Phone.TYPE. Values from Phone.TYPE_HOME to Phone.TYPE_MMS are real Phone types and can pass through as they are. Phone.TYPE_CUSTOM is 0, and a custom row without a label shows up blank in the contacts app. This method writes no label. The label that getNumberList stores is the system label for the numeric type anyway, not the user's custom one. So I map 0, negative values (from the byte cast) and anything above Phone.TYPE_MMS to Phone.TYPE_OTHER. That logic goes into a small private helper, toSavedPhoneType, so the loop stays short and the rule is written down in one spot.

The no-argument getNumberList() builds PhoneNumberInfo entries without setting a type, so their getNumberType is probably the byte default of 0. Today such entries are dropped completely, because 0 matches no case. With the mapping they are saved as Phone.TYPE_OTHER. That seems right: the number is real, only its kind is unknown. A caller would notice this difference, and it fits the purpose of not losing numbers.

Blank numbers need a decision too. Today a number that is null never becomes a row, because each op is guarded by a null check. A number that is "" or only spaces is still written as a phone row of its type. I skip both null and blank, using the same TextUtils.isEmpty test on the trimmed value that getNumberList uses when reading. A phone row with no number has no use, and the read side already treats such rows as absent. The number itself is stored untrimmed, as it is now.

Duplicates are the other edge case. If a list contains the same number twice with the same type, the old code collapsed them by accident of the overwrite. The new code would write two identical rows. I keep a HashSet of type-plus-number keys and skip an entry whose key was already added. The key compares the exact string, so "138 0000" and "1380000" are still treated as different numbers. That is a conservative choice. The same number under two different types, such as mobile and work, is kept twice on purpose, because the caller asked for both. HashSet needs a new java.util import next to ArrayList.

Here is a worked example. Take a contact whose list holds mobile "13800000001", mobile "13800000002" and home "01012345678". Under the present lines the batch gets raw contact, name, a single mobile row with "13800000002", then email, company, address, website and note, so both the first mobile and the home number are lost. Under the new lines the batch gets raw contact, name, mobile "13800000001", mobile "13800000002", home "01012345678", then the same five detail rows. Each phone row still back-references index 0.

A second example: a list with one entry of type 0 and number "10086", plus a mobile entry of "   ". Today the first matches no case and is dropped. The second sets mobile to "   ", and a mobile row holding spaces is inserted. With the new lines, "10086" is written as Phone.TYPE_OTHER and the blank mobile entry is skipped, so the batch holds no empty phone row.

The rest of the method stays as it is. The null contract is unchanged: getNumberList() and getMsgInfo() on the request are still dereferenced outside the try, so a null still throws to the caller. The email, organization, address, website and note rows are still always added with their existing defaults. The applyBatch call and its true/false result are untouched. saveContacts still passes 0 and still returns only the last contact's result. The comment at the top of saveContactInfo has to be rewritten, because its sentence about keeping only the last number of each of three types would become false. The comment above the loop, which says other types are ignored, has to go for the same reason. The comment about the byte cast from getNumberList(String, String) still holds and stays in shorter form.

Nothing elsewhere in the program appears to call saveContacts. The known uses of this class go through getContactInfoList, the operator and network getters, and the device getters, none of which change. The public surface is the same: no signature changes, and the new helper is private.

A test with a mocked or instrumented ContentResolver should capture the operation list passed to applyBatch. For the first example it should check that it holds ten operations, that operations two to four are phone inserts with types 2, 2 and 1 in input order, and that every data row references index 0. Further cases should pin that type 0 and an out-of-range byte become Phone.TYPE_OTHER, that a blank or null number gives no phone row, that a repeated identical type and number gives one row, and that the same number under two types gives two.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Callers get the single instance through getInstance; the constructor is private.
@@ -436,10 +437,11 @@
 	 */
 	private boolean saveContactInfo(ContactRequestInfo contactRequestInfo, int rawContactInsertIndex) {
 		// The number list and getMsgInfo() must not be null, because both are read outside the try
-		// block, so a null throws to the caller. For each of the three phone types, only the last
-		// number of that type is kept. The email, organization, address, website and note rows are
-		// always added: a null email becomes a single space and other null fields become empty
-		// text.
+		// block, so a null throws to the caller. Every non-blank number gets its own phone row with
+		// its own type, so several numbers of one type are all kept; only a repeat of the same
+		// number with the same type is written once. The email, organization, address, website and
+		// note rows are always added: a null email becomes a single space and other null fields
+		// become empty text.
 		Uri uri = ContactsContract.Data.CONTENT_URI;
 
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -455,74 +457,35 @@
 				.withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(StructuredName.DISPLAY_NAME, contactRequestInfo.getName()).build();
 
-		// 手机号
-		ContentProviderOperation mobileOp = null;
-		String mobile = null;
-
-		// 工作电话
-		ContentProviderOperation workOp = null;
-		String work = null;
-
-		// 工作手机
-		ContentProviderOperation workMobileOp = null;
-		String workMobile = null;
+		// 电话号码
+		ArrayList<ContentProviderOperation> phoneOps = new ArrayList<ContentProviderOperation>();
+		// Keys of "type:number" already turned into a row, used to drop exact repeats.
+		HashSet<String> savedPhones = new HashSet<String>();
 
 		ArrayList<PhoneNumberInfo> pList = contactRequestInfo.getNumberList();
-		// A number with a type other than mobile, work or work-mobile is ignored, and null entries
-		// are skipped.
+		// Null entries and blank numbers are skipped. Every other number becomes its own phone row,
+		// in list order, with its type mapped by toSavedPhoneType.
 		for (PhoneNumberInfo numberInfo : pList) {
 			if (numberInfo == null) {
 				continue;
 			}
-			// The stored type is a byte and is compared with the Phone type constants;
-			// getNumberList(String, String) stores it by casting the int type to a byte.
-			byte type = numberInfo.getNumberType();
-
-			// 区分号码的归属类型
-			switch (type) {
-				case Phone.TYPE_MOBILE:
-
-					mobile = numberInfo.getNumber();
-					break;
-				case Phone.TYPE_WORK:
-
-					work = numberInfo.getNumber();
-					break;
-				case Phone.TYPE_WORK_MOBILE:
-
-					workMobile = numberInfo.getNumber();
-					break;
-			}
-
-		}
-
-		// 手机
-
-		if (null != mobile) {
-
-			mobileOp = ContentProviderOperation.newInsert(uri)
+			String number = numberInfo.getNumber();
+			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+				continue;
+			}
+			// The stored type is a byte; getNumberList(String, String) stores it by casting the int
+			// type to a byte.
+			int phoneType = toSavedPhoneType(numberInfo.getNumberType());
+
+			// 同类型同号码只保存一次
+			if (!savedPhones.add(phoneType + ":" + number)) {
+				continue;
+			}
+
+			phoneOps.add(ContentProviderOperation.newInsert(uri)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
 					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.TYPE, Phone.TYPE_MOBILE).withValue(Phone.NUMBER, mobile).build();
-		}
-
-		// 工作
-		if (null != work) {
-
-			workOp = ContentProviderOperation.newInsert(uri)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.TYPE, Phone.TYPE_WORK).withValue(Phone.NUMBER, work).build();
-
-		}
-
-		// 工作手机
-		if (null != workMobile) {
-
-			workMobileOp = ContentProviderOperation.newInsert(uri)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactInsertIndex)
-					.withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-					.withValue(Phone.TYPE, Phone.TYPE_WORK_MOBILE).withValue(Phone.NUMBER, workMobile).build();
+					.withValue(Phone.TYPE, phoneType).withValue(Phone.NUMBER, number).build());
 		}
 		// 邮箱
 		ContentProviderOperation emailOp = ContentProviderOperation.newInsert(uri)
@@ -574,15 +537,8 @@
 			ops.add(nameOp);
 		}
 
-		if (null != mobileOp) {
-			ops.add(mobileOp);
-		}
-		if (null != workOp) {
-			ops.add(workOp);
-		}
-		if (null != workMobileOp) {
-			ops.add(workMobileOp);
-		}
+		// Phone rows follow the name row in the order the numbers were given.
+		ops.addAll(phoneOps);
 		if (null != emailOp) {
 			ops.add(emailOp);
 		}
@@ -610,6 +566,18 @@
 			JLog.e(TAG, e.getLocalizedMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a stored number type to the Phone type written for it. Types from Phone.TYPE_HOME to
+	 * Phone.TYPE_MMS are kept; TYPE_CUSTOM (0), an unset type and any other value become
+	 * Phone.TYPE_OTHER, because no custom label is written with the row.
+	 */
+	private int toSavedPhoneType(byte type) {
+		if (type >= Phone.TYPE_HOME && type <= Phone.TYPE_MMS) {
+			return type;
+		}
+		return Phone.TYPE_OTHER;
 	}
 
 	/**
